The gift picker can show every gift twice. It fills itself from the stored gift list as soon as it is built, and when the refreshed list arrives, those gifts are added after the stored ones, so users swipe through repeated pages and may pick a gift that is no longer offered.

The picker should only ever show one list, the newest usable one. A refresh identical to what is shown should leave the user's page and selection alone. A different one should start again on the first page with nothing selected. An empty or unreadable refresh should leave the current gifts in place.

getGiftList has two sources for one list. XXUtil.getAllGift can hand back a list straight away, and it can also deliver JSON later through onSuccess. Both branches call mGiftListItems.addAll(list), and neither empties the list first. When only one source answers, that is harmless. When both do, the second set of gifts lands behind the first, and the page count grows to match.

Say the stored list holds rose, car and rocket, and the refreshed JSON holds the same three. Under the present lines the immediate branch puts three entries in mGiftListItems, and onSuccess then makes it six: rose, car, rocket, rose, car, rocket. If the refresh instead holds rose, car and yacht, the result is again six entries, and rocket stays on offer although the newest list dropped it. With the new lines the first case stays at three entries with nothing rebuilt, and the second ends as rose, car, yacht.

The obvious small fix is a clear() in front of each addAll. I don't think that is enough. ViewPager keeps pages it has already built when notifyDataSetChanged runs, unless the adapter reports through getItemPosition that they have moved or gone, and whether ModXingXiuGiftAdapter does so still has to be checked. Appending mostly gets away with that; replacing does not, because a page could go on drawing rocket while the list behind it says yacht. So when shown gifts are being replaced, I detach the adapter from the pager before touching the list and attach it again afterwards, which makes the pager build every page from the new contents whatever the adapter answers.

Selection needs the same care. A gift picked from the old list should not survive into the new one, since it may no longer exist there or its position may now mean something else. The adapter already has reset(), which dismiss() uses, so I call it before the swap; it probably clears the current gift, and that is worth confirming. I also move the pager to page zero while the old adapter is still attached, so the page change is announced to whatever listens to the pager. Swapping the adapter alone would go back to the first page silently and could leave the indicator on the wrong dot.

All of this would be rude to the user if it happened on every refresh, and an unchanged gift list is likely the common case. lastDBResponse already holds the raw JSON behind the immediate list, so onSuccess can compare the incoming string with it and return early when gifts are shown and the two are equal. JSON that differs only in formatting counts as different, which costs one unnecessary rebuild and still shows the right gifts.

An unusable refresh must not blank the picker. Today a null parse adds nothing, and an empty list adds nothing either, so the stored gifts remain in both cases. With replacement an empty list would wipe them, so onSuccess requires a non-empty list before swapping. lastDBResponse is still recorded before parsing. That matters because ModXingXiuPlayVideoView compares getLastDBResponse() with its own data, apparently to decide whether to create a new window.

There is one ordering case left: the callback may run before getAllGift returns. The returned list would then replace fresher gifts, and lastDBResponse would be overwritten from the preference. I only use the returned list while mGiftListItems is empty, so an answer already on display keeps both its gifts and its raw JSON. If that early answer was unusable, the list is still empty and the stored gifts fill in as they do now.

The shared steps go into one private method, and the comments that speak of appending have to change with it. A test should pin down the stored list followed by an identical refresh, a different one, an empty one and an unparsable one, checking the entries, the page and the current gift each time. It should also cover a callback that fires before the call returns, and a first load with no stored list at all.

@@ -2,8 +2,8 @@
  * A gift picker popup that slides up from the bottom, with a paged gift view, a page indicator,
  * the user's currency balance, a recharge button and a send button. The constructor calls the base
  * class's init(), and the hook overrides below set up the window, inflate the layout, bind views,
- * load gifts and attach listeners. getGiftList appends gifts to mGiftListItems and then notifies
- * mGiftAdapter. A send tap asks the adapter for its current gift and passes it, with num, to
+ * load gifts and attach listeners. getGiftList fills mGiftListItems, and a newer gift list replaces
+ * the shown one. A send tap asks the adapter for its current gift and passes it, with num, to
  * mOnSendGiftListener. show() refreshes the balance before the window appears, and dismiss()
  * resets the adapter.
  */
@@ -101,8 +101,8 @@
                 niv_gift_money_icon, R.mipmap.xx_icon_mine_gold,
                 Util.dip2px(22), Util.dip2px(10));
 
-        // The adapter is built over this list, so later appends in getGiftList only need a
-        // notifyDataSetChanged call to show up.
+        // The adapter is built over this list, so showGifts changes its contents and never
+        // assigns a new list.
         mGiftListItems = new ArrayList<>();
         mGiftAdapter = new ModXingXiuGiftAdapter(mContext, mGiftListItems);
         mViewPager.setAdapter(mGiftAdapter);
@@ -175,20 +175,22 @@
 
     private void getGiftList() {
         // getAllGift can return a list immediately, and it can also deliver JSON later through
-        // onSuccess. Each path appends its gifts to mGiftListItems.
+        // onSuccess. The delivered gifts replace the immediate ones.
         ArrayList<XXGiftBean> list = XXUtil.getAllGift(mContext, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The same JSON as the shown list brings nothing new, so the user's page
+                        // and selection are left alone.
+                        if (!mGiftListItems.isEmpty() && lastDBResponse != null
+                                && lastDBResponse.equals(result)) {
+                            return;
+                        }
                         // The raw string is saved before parsing, so getLastDBResponse returns it
-                        // even when parsing yields null and adds nothing.
+                        // even when it holds no gifts and the shown list stays.
                         lastDBResponse = result;
                         ArrayList<XXGiftBean> list = JsonUtil.getJsonList(result, XXGiftBean.class);
-                        if (list != null) {
-                            mGiftListItems.addAll(list);
-                            mGiftAdapter.notifyDataSetChanged();
-                            // Setting the offscreen page limit to the page count keeps every gift
-                            // page alive while the user swipes.
-                            mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
+                        if (list != null && !list.isEmpty()) {
+                            showGifts(list);
                         }
                     }
 
@@ -199,14 +201,37 @@
                     }
                 }
         );
-        if (list != null) {
-            mGiftListItems.addAll(list);
-            mGiftAdapter.notifyDataSetChanged();
-            mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
+        // If onSuccess already ran and filled the list, its gifts are newer than the returned ones.
+        if (list != null && mGiftListItems.isEmpty()) {
+            showGifts(list);
             // On the immediate path, the raw JSON is read back from the "gift_list" preference so
             // that lastDBResponse matches the shown list.
             lastDBResponse = XXUtil.getDataFromSp(mContext, "gift_list");
         }
+    }
+
+    /**
+     * Makes the given gifts the only ones shown. When other gifts were shown before, the selection
+     * is reset and the pager starts again on its first page.
+     */
+    private void showGifts(List<XXGiftBean> gifts) {
+        boolean isReplacing = !mGiftListItems.isEmpty();
+        if (isReplacing) {
+            mGiftAdapter.reset();
+            // The page changes while the adapter is attached, so page listeners hear about it.
+            mViewPager.setCurrentItem(0, false);
+            // Detaching the adapter drops the pages that were built from the old gifts.
+            mViewPager.setAdapter(null);
+            mGiftListItems.clear();
+        }
+        mGiftListItems.addAll(gifts);
+        mGiftAdapter.notifyDataSetChanged();
+        if (isReplacing) {
+            mViewPager.setAdapter(mGiftAdapter);
+        }
+        // Setting the offscreen page limit to the page count keeps every gift page alive while
+        // the user swipes.
+        mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
     }
 
     /**
